Several places in the camera setup screen build handler messages by hand: they allocate a fresh Message, set what, obj and arg1 one field at a time, and then pass it to sendMessage. For plain signals the search-stop task even takes a message from the handler and then fills in its code on a separate line. This is wordy, it skips the platform's message pool, and it hides which handler each message is bound for. The message sending should use the platform's usual compact forms. Handlers must receive exactly the same codes and payloads as today.

The activity talks to the main thread through five handlers, and the senders are written in an older, longhand style. In toastMsg a new Message is created with its constructor, then what is set to 1, obj to the DID and arg1 to the device type, and the result is handed to deviceFoundHandler.sendMessage. onSearchResult does the same with the DID parsed from SEARCH_RESP, leaving arg1 untouched. At the end of SmartlinkThread.run a new Message exists only to carry what 10 to threadDoneHandler. searchStopTask already asks searchStopHandler for a message, but then sets what on a separate line and sends it, which is still three lines for a message with no payload.

None of this is wrong, but it is the awkward form of something the Handler class does directly. Calling new Message() bypasses the recycled pool that obtainMessage and sendEmptyMessage draw from, and spreading one message over four or five statements makes a reader check every line for which fields are set and which are left at their defaults. Since onSearchResult is called for every LAN search response, and a new round starts every searchTimeout ms, the allocation happens more often than it looks.

The platform's idioms fit each case exactly. When only a code is needed, in searchStopTask and at the end of SmartlinkThread, sendEmptyMessage(timeoutMessage) and sendEmptyMessage(10) say everything. When a payload is needed, obtainMessage(what, obj) or obtainMessage(what, arg1, arg2, obj) returns a pooled message already bound to the handler, and sendToTarget dispatches it to that handler. That keeps the destination and the whole payload on one line.

I considered Message.obtain(handler, ...) as well. It does the same thing, but the file already uses searchStopHandler.obtainMessage(), so calling obtainMessage on the handler keeps to the style that is already there. I also considered giving the message codes 1, 10 and 5 names. That would reach into the receiving handlers and updateMsg as well, and it is a separate change. Here I keep the codes as they are and change only how messages are built and sent.

The receivers must see exactly what they see today. A constructed Message has arg1 and arg2 at 0 and obj null unless set, and the obtain forms give the same defaults. For toastMsg("ABC", 3), the current code delivers what 1, obj "ABC", arg1 3, arg2 0. obtainMessage(1, 3, 0, "ABC") delivers the same four values. For a search response whose DID is "XYZ", onSearchResult delivers what 1, obj "XYZ", arg1 0 today, and obtainMessage(1, "XYZ") delivers the same, so deviceFoundHandler still sets deviceType to 0 for search results. threadDoneHandler still gets what 10, and searchStopHandler still gets timeoutMessage, which its handleMessage compares against the same field.

Threading does not change. onSearchResult is probably called off the main thread by the search callback, and SmartlinkThread certainly is. obtainMessage and sendToTarget are safe to call from any thread, just like sendMessage, and the message is still processed on the handler's looper. Pooled messages are recycled only after dispatch returns. deviceFoundHandler reads obj and arg1 inside handleMessage and keeps neither the message nor its fields in a way that depends on the message living longer, so recycling changes nothing. The Message import is still needed for the handleMessage signatures.

The comment on onSearchResult says arg1 is left at 0. That stays true, but I will say it in terms of the two-argument obtainMessage so it matches the new call. The comment before the done message in SmartlinkThread stays accurate as written.

A test should check the values that reach the handlers. Calling toastMsg with a DID equal to cameraId and a type of 3 should set deviceType to 3 and run the success path once. A search response with the same DID should leave deviceType at 0. The back button should become enabled only after SmartlinkThread finishes. Repeated search rounds should keep restarting through searchStopHandler until stopSearchInLan removes the pending task.

@@ -211,9 +211,7 @@
     Runnable searchStopTask = new Runnable() {
         public void run() {
             CamObj.stopSearchInLAN();
-            Message msg = searchStopHandler.obtainMessage();
-            msg.what = timeoutMessage;
-            searchStopHandler.sendMessage(msg);
+            searchStopHandler.sendEmptyMessage(timeoutMessage);
         }
     };
     Handler searchStopHandler = new Handler() {
@@ -342,11 +340,7 @@
      * arg1.
      */
     public void toastMsg(String did, int deviceType) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = did;
-        msg.arg1 = deviceType;
-        deviceFoundHandler.sendMessage(msg);
+        deviceFoundHandler.obtainMessage(1, deviceType, 0, did).sendToTarget();
     }
 
     public void stopSearchInLan() {
@@ -447,15 +441,12 @@
 
     /**
      * The parsed DID is handed to deviceFoundHandler so matching and UI work run on the main
-     * thread; arg1 is left at 0, so deviceType becomes 0.
+     * thread; the two-argument obtainMessage leaves arg1 at 0, so deviceType becomes 0.
      */
     public void onSearchResult(byte[] data, int length) {
         SEARCH_RESP searchResponse = new SEARCH_RESP(data);
         System.out.println("GuideBeginConfig searchDID:" + searchResponse.getDID());
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = searchResponse.getDID();
-        deviceFoundHandler.sendMessage(msg);
+        deviceFoundHandler.obtainMessage(1, searchResponse.getDID()).sendToTarget();
     }
 
     /**
@@ -551,9 +542,7 @@
             }
             // Sent after every pass, whichever branch ran, so the back button and back key are
             // enabled only once sending has ended.
-            Message msg = new Message();
-            msg.what = 10;
-            threadDoneHandler.sendMessage(msg);
+            threadDoneHandler.sendEmptyMessage(10);
             super.run();
         }
     }
